Every room check reads the server's answer on the main thread. The response handler of checkRoomType hops to the Activity's UI thread first, and only then reads the HTTP body and parses the JSON. A slow or large body therefore stalls the UI thread right when the user is trying to join a room. The body should be read and the outer answer parsed off the main thread. Only the callbacks, the join and the shared-state updates should run on the UI thread. Every result code and the overall flow must stay exactly as they are.

Today `onResponse` in `checkRoomType` first checks that the stored context is an `Activity`. It then posts a `Runnable` with `runOnUiThread`, and everything else happens inside that `run()`. That includes `Tools.parseJsonResponse(httpResponse)`, which has to pull the response body off the connection, plus the `getInt("result")` lookup and the extraction of the `"data"` string. So the part of the handler that can block on the network stream runs on the main thread. Every join attempt passes through this handler, and for an unlucky response it is the most expensive step. It is also the one step that gains nothing from the UI thread.

The handler is probably invoked on the HTTP library's worker thread. The fact that both handlers bother to hop with `runOnUiThread` points that way. That worker is exactly where a blocking body read belongs. The fix is to split the handler at the natural seam. Reading and parsing the outer answer can happen where the response is delivered. Touching `RoomInfo`, the `grouproom` field, the callback and `RoomClient.join` stays on the UI thread as before.

Concretely, inside the existing `Activity` check and before posting, I parse into two final locals, `result` and `dataStr`. This uses the same `parseJsonResponse`, `getInt("result")` and `optStringSafe(respObject, "data")` calls as before. A null `respObject` returns early, as it did inside `run()`. A `JSONException` from `getInt` is printed and the method returns, which matches the old catch, since no callback followed there either. `dataStr` is only read when `result` is 0, because that was the only branch that read it; otherwise it is null and never used. The posted `Runnable` then captures these two finals. It goes straight to `if (0== result)`.

I am deliberately leaving the second parse, `new JSONObject(dataStr)`, inside the posted runnable. It works on a short string that is already in memory, not on the stream, so it costs little. It is also the only statement there that throws `JSONException`, which means the existing `try`/catch in `run()` keeps a reason to exist and the whole branch logic below it stays untouched. Moving it out as well would force the password and room-type branches to be restructured for a negligible gain. I also keep `setGroupRoom` and `RoomInfo.getInstance().setRoomType` on the UI thread. The `grouproom` field is not volatile, and `getGroupRoom` is read from the login activity, probably on its UI thread. Writing it from a worker thread would introduce a visibility question that does not exist today.

While in that branch, I drop a redundant lookup. `dataObject.optInt("roomtype")` is already stored in the local `roomtype`, and a later statement asks the object for the same key again to feed `setRoomType`. Passing the local gives the same value with one fewer map access per check.

Take an example answer of `{"result":4007}`. Today the UI thread reads the body, gets 4007, and calls back 2002. Afterwards the worker thread reads the body and gets 4007, with `dataStr` staying null. The runnable skips the 0 branch and calls back 2002 on the UI thread. Now take a successful answer whose `"data"` string holds `roomtype` 4, `needpwd` 1 and `grouproom` "1". Before and after, `grouproom` becomes "1" and `RoomInfo` gets type 4, and the callback receives 4110. The only difference is that the body was consumed off the main thread.

For edge cases: a body that does not parse, or one that lacks `"result"`, now ends without posting anything at all. Before, it posted a runnable that immediately returned or printed. The visible outcome is identical: no callback in either case. A nonzero result other than 4007 still reaches the runnable and falls through both branches silently, as before. A malformed `"data"` string still throws inside `run()` and is printed there, before `setGroupRoom` runs, just like today. The non-`Activity` case is unchanged, because the check still guards everything, including the body read.

The final locals must be definitely assigned before the anonymous class captures them. The early `return` inside the `try` and the `return` in the catch guarantee that: the only normal exit from the `try` statement has both assigned. The comments that talk about a body not parsing, and about the catch below only printing, move with their statements and stay accurate. The class comment currently says both handlers do their work on the UI thread, which will no longer be true for the response handler, so that needs rewording. The failure path stays as it is. Its retry counter is read and written only on the UI thread, and changing that is a separate concern.

A test should check three things. First, the callback codes 2002, 2003, 2004 and 4110 and the direct join for room type 4 without a password still come out for the same answers, and they are delivered on the main looper. Second, `getGroupRoom` and the room type in `RoomInfo` are updated before the callback fires. Third, with a response whose body is unparseable, no callback is invoked and nothing is left queued on the main thread. A check that the body is not read on the main looper would pin the actual improvement.

@@ -2,9 +2,11 @@
  * Checks a room's type with the server before joining and reports the outcome to a
  * JoinRoomCallBack as a numeric code. A single shared instance from getInstance is first given a
  * context and callback by init. checkRoomType then stores the serial and params on it and posts
- * the serial as a form to the checkroomtype endpoint. The failure and response handlers do their
- * work on the UI thread of the stored context, and only when that context is an Activity;
- * otherwise the outcome is dropped. Failures resend the same request until the retry count reaches
+ * the serial as a form to the checkroomtype endpoint. The failure and response handlers act only
+ * when the stored context is an Activity; otherwise the outcome is dropped. The response handler
+ * reads and parses the answer on the thread that delivers it, then hands the callbacks and the
+ * join to that Activity's UI thread, where the failure handler does all its work. Failures resend
+ * the same request until the retry count reaches
  * 3, and a successful answer either calls back with a code or joins the room directly through
  * RoomClient.
  */
@@ -173,20 +175,30 @@
             public void onResponse(Call call, final Response httpResponse) {
 
                 if (getContext(LoginReady.this) != null && getContext(LoginReady.this) instanceof Activity) {
+                    // Reading the body and parsing the outer JSON happen here, on the thread that
+                    // delivers the response, so the UI thread never blocks on the network stream
+                    // and only receives the values it needs.
+                    final int result;
+                    final String dataStr;
+                    try {
+                        JSONObject respObject = Tools.parseJsonResponse(httpResponse);
+                        // A body that does not parse ends here, and the callback is never
+                        // called.
+                        if (null == respObject) return;
+                        // getInt throws JSONException if "result" is missing. The catch
+                        // below only prints it, so no callback follows.
+                        result = respObject.getInt("result");
+                        // Only a successful answer needs "data", so it is not read otherwise.
+                        dataStr = 0 == result ? Tools.optStringSafe(respObject, "data") : null;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     ((Activity) LoginReady.getContext(LoginReady.this)).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                JSONObject respObject = Tools.parseJsonResponse(httpResponse);
-                                // A body that does not parse ends here, and the callback is never
-                                // called.
-                                if (null == respObject) return;
-                                // getInt throws JSONException if "result" is missing. The catch
-                                // below only prints it, so no callback follows.
-                                int result = respObject.getInt("result");
-
                                 if (0== result) {
-                                    String dataStr = Tools.optStringSafe(respObject, "data");
                                     // "data" holds JSON text inside a string, so it has to be
                                     // parsed a second time.
                                     JSONObject dataObject = new JSONObject(dataStr);
@@ -197,7 +209,7 @@
                                     int needpwd = dataObject.optInt("needpwd");
                                     // The room type is published to the shared RoomInfo before any
                                     // callback or join happens.
-                                    RoomInfo.getInstance().setRoomType(dataObject.optInt("roomtype"));
+                                    RoomInfo.getInstance().setRoomType(roomtype);
 
                                     //上课需要密码
 
